While a call is coming in, the only ways to stop the ringtone are to answer or to decline. Back is deliberately ignored, and pressing a volume key just falls through to the normal key handling while the ringtone keeps playing. People expect a volume key to quiet an incoming call without rejecting it, for example in a meeting where they still want to see who is calling and perhaps answer a moment later.

Pressing volume up or down while the screen is ringing should silence the ringtone and leave the call pending. Answering and declining should keep working afterwards. Once the ringer is quiet, the volume keys should behave normally again.

Right now the ringtone is started in onCreate with audioPlayer.playRingtone(), right after the IncomingCallListener is registered. The only place that stops it is close, which runs on answer, decline, or onCallEnded while the screen is not finishing. onBackPressed is overridden to do nothing, and its javadoc says the screen is left only through those three paths, each of which stops the ringtone. Nothing lets the user quiet the ringer while keeping the call alive.

The activity does not override onKeyDown or onKeyUp, so a volume key press goes to the default Activity handling. There the window adjusts whatever audio stream it considers current. Whether that changes the ringtone's loudness depends on which stream AudioPlayer plays on, and that is probably not the ringer stream the system would silence. Either way the ringtone keeps playing. The familiar behaviour on phones is that the first volume key press during an incoming call silences the ring, and that is what is missing here.

The cleanest place to add this is the activity itself, through onKeyDown and onKeyUp. The ringtone is owned here, and AudioPlayer already has a stopRingtone method that close uses. I considered adding a dedicated mute button, but the layout has no such view. A new control would mean touching the layout, and users already expect the hardware keys to do this. I also considered reusing decline with a flag that keeps the call alive, but decline calls call.hangup(), and the whole point is that the call must stay up.

Once the ringer can be silenced in two ways, close can no longer call stopRingtone unconditionally. I want a single place that knows whether the ringtone is still playing, so I am introducing a private ringing field. It is set to true right after playRingtone in onCreate. A small silenceRingtone method stops the player only when ringing is true and clears the field. close then calls silenceRingtone instead of audioPlayer.stopRingtone(), so answering or hanging up after a silencing press does not stop the player a second time. I do not know for certain that AudioPlayer tolerates a double stop. Guarding it here avoids relying on that.

Key handling needs some care. If I consume only the key down, the matching key up still reaches the default handling, which on some platform versions plays the volume feedback sound. Holding the key also sends repeated key downs. After the first one silences the ringer, the repeats would fall through and change the volume. That is not what "silence the ring" should feel like. So I track a second field, consumingVolumeKey. It is set when a press silences the ringer, it swallows repeats of that press, and it is cleared and consumed on the key up. After that, ringing is false and consumingVolumeKey is false, so the next press goes to super and adjusts the volume as usual.

Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count as silencing keys. A small static helper, isVolumeKey, checks for them so onKeyDown and onKeyUp agree on the set. Every other key, including back, keeps its current treatment. Back still arrives at onBackPressed and is still ignored, because onKeyDown and onKeyUp hand non-volume keys to super unchanged.

Here is an example. The screen is ringing and the user presses and releases volume down. Today, onKeyDown is the default one, the window changes the volume of some stream, and the ringtone continues. With the new lines, onKeyDown sees a volume key while ringing is true. It calls silenceRingtone, which stops the player and sets ringing to false, sets consumingVolumeKey, and returns true. The key up is then consumed and consumingVolumeKey is cleared. The call is untouched: no hangup, no close, and isCallScreenActivityRunning stays true as onCreate set it.

A second example. After that first press the user presses volume up. ringing is false and consumingVolumeKey is false, so both handlers call super and the volume changes normally. If the user then taps answer, close(true) calls silenceRingtone, which sees ringing is false and does nothing, so stopRingtone is not called again. It then sets the flag to true and finishes, exactly as before. If the caller hangs up instead, onCallEnded calls close(false) through the same path.

I also need to check the ordering in onCreate. The answer and decline listeners are attached before playRingtone, but clicks are delivered on the main thread only after onCreate returns, so ringing is already true by then. The null-call early return comes before any of this. When it fires, ringing stays false and no key handler can silence anything, which is consistent because nothing is playing. The onCallEnded path depends on the SDK delivering callbacks on the main thread, which is probably already assumed, since close touches views and finish.

The comments need updating. The onBackPressed javadoc still holds, because answer, decline and the end of the call all stop the ringtone through close. I am extending it to say that the volume keys silence the ringer without leaving the screen. The class javadoc gains a sentence about silencing, and the comment above playRingtone now mentions ringing tracking. The close javadoc, "Stops ringing and closes the screen", remains accurate.

A test should pin down the following. A volume down while ringing leaves the call active, keeps the activity unfinished, and makes close skip the second stop. A held key's repeats and its key up are consumed. The next press after release falls through to super. Back keeps being ignored. The existing ringCallee helper in CallJobsTest can drive these cases by dispatching key events to the returned activity and then answering or ending the call, asserting the flag and finish state as those tests probably already do.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Rings for the call in CurrentCall.currentCall and shows the caller's profile. Answering hands
- * the call to CallScreenActivity; declining, or the caller hanging up, closes the screen.
+ * the call to CallScreenActivity; declining, or the caller hanging up, closes the screen. A volume
+ * key pressed while ringing silences the ringtone and leaves the call waiting for an answer.
  */
 public class IncomingCallScreenActivity extends Activity implements DownloadCallback {
 
@@ -49,6 +51,11 @@
 	private String callerName;
 	private String callerCity;
 	private String callerImageUrl;
+	// True from the moment the ringtone starts until it is silenced by a volume key or by close.
+	private boolean ringing;
+	// True while the volume key press that silenced the ringtone is still held, so its repeats
+	// and its key up are swallowed instead of changing the volume.
+	private boolean consumingVolumeKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,12 @@
 		findViewById(R.id.decline_button).setOnClickListener(new DeclineBtnListener());
 
 		// Registered before ringing starts, so a caller hanging up at any moment stops the
-		// ringtone through close.
+		// ringtone through close. The ringing field tracks the ringtone so that a volume key and
+		// close stop it only once between them.
 		call.addCallListener(new IncomingCallListener());
 		audioPlayer = new AudioPlayer(this);
 		audioPlayer.playRingtone();
+		ringing = true;
 
 		// Until this reply arrives the caller fields stay null, so answering early passes null
 		// extras to CallScreenActivity.
@@ -84,10 +93,54 @@
 
 	/**
 	 * Back is ignored so the screen is left only through answer, decline or the end of the call,
-	 * each of which stops the ringtone.
+	 * each of which stops the ringtone. The volume keys only silence the ringtone and keep the
+	 * screen open.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * The first volume key press while ringing silences the ringtone without answering or
+	 * declining; once silent, the volume keys adjust the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (ringing) {
+				silenceRingtone();
+				consumingVolumeKey = true;
+				return true;
+			}
+			if (consumingVolumeKey) {
+				// Repeats of the press that silenced the ringtone.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && consumingVolumeKey) {
+			consumingVolumeKey = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Stops the ringtone if it is still playing; the call itself is left as it is.
+	 */
+	private void silenceRingtone() {
+		if (ringing) {
+			ringing = false;
+			audioPlayer.stopRingtone();
+		}
 	}
 
 	/**
@@ -95,7 +148,8 @@
 	 * on in CallScreenActivity.
 	 */
 	private void close(boolean answered) {
-		audioPlayer.stopRingtone();
+		// A ringtone already silenced by a volume key is not stopped a second time.
+		silenceRingtone();
 		// Answer passes true, so the flag stays on for CallScreenActivity; decline and a remote
 		// hangup pass false.
 		ApplicationController.isCallScreenActivityRunning = answered;
